The push tests always send the same content text, "Motion in the living room", so the check that a notification's big text holds the payload's content cannot tell whether the text comes from the push or is fixed. Routing is also covered only partly. An event push is tested only for the signed-in user, and a camera push only when no user name is stored. I want tests that set their own message text and show that it appears. I also want each push type covered for the case the current tests skip, so a regression in either path is caught.

Every test sends its push through one helper, push(type, uname). The helper builds a JSON payload with a hard-coded content of "Motion in the living room", a type, a macId and the uname. It puts that payload in the collapse_key extra of a RECEIVE broadcast and idles the main looper so the receiver runs. Because content never changes, the check in aPushForAnotherUserShowsNothing that the big text contains "living room" is weak. A receiver that put a fixed string in the big text would pass it, as long as that string happened to mention the living room.

The fix is for a test to choose the content. I keep push(type, uname) exactly as it is, with the same default text, and have it delegate to a new three-argument push(type, uname, content). That content value goes into the "content" key of the JSON. Both existing tests keep working unchanged and still send the same payload. New tests can pass a distinctive sentence. I prefer an overload to changing every call site, because the default text is part of what the existing tests rely on, and because the second test's check on the living room stays true.

With that in place, a new test stores the user name "5321234567" and sends a type 1 push whose uname is the MD5 of that same name, with the content "Door opened in the hallway". From what the existing tests show, a matching uname produces a notification and a type 1 push leads to CamerasActivity. So this test expects exactly one notification, a saved intent for CamerasActivity, and big text that contains "Door opened in the hallway" and does not contain "living room". That negative check is what pins the text to the push. Under the current helper the same push would carry "Motion in the living room" and could not separate the two. Under the new helper it can. The negative check needs assertFalse, so I add that static import next to assertEquals and assertTrue.

This test also fills a routing gap. Until now, type 1 was only seen routing to the camera list when no user name was stored. It was never seen for a matching signed-in user. If the receiver branched on the stored name before choosing the target activity, nothing would notice.

The mirror gap exists for type 0. The event list target was only seen with a matching user. A second new test clears the stored user name and sends a type 0 push with the MD5 of a different number, "5329876543", and the content "Motion at the front door". Going by the existing tests, a missing user name lets any push through, so I expect one notification whose saved intent names EventListActivity. I deliberately do not assert on the big text here. The existing tests only show big text being set for a type 1 push, and I do not want to pin behaviour for type 0 that nothing yet establishes. I also do not assert on MyApplication.pendingNotification, because it is a static. Whether it is reset between tests probably depends on the harness and still has to be checked.

Each new test sends a single push, so taking getAllNotifications().get(0) is unambiguous. Asserting size() equals 1 first makes a duplicate or missing notification fail with a clear count rather than an index error. Each test starts by setting the stored user name itself, so neither depends on what another test left in AppPreferences. Neither test calls openCameraList, because they follow only the notification's intent and never launch an activity.

The file's header comment says what push sends and which cases get a notification. I extend it with one sentence: tests can now choose the content text so a notification's text can be traced to its push, and each push type is checked both for the signed-in user and with no stored user name. The rest of the comment stays accurate. No existing assertion is loosened or removed, and the helper's default payload is unchanged, so the two current tests behave exactly as before.

@@ -3,11 +3,14 @@
  * the broadcast a C2DM message would arrive in, carrying a JSON payload in collapse_key. A
  * notification appears only when the payload's uname matches the MD5 of the stored user name, or
  * when no user name is stored. The first test then follows the notification into today's events
- * and plays one as an alarm.
+ * and plays one as an alarm. Tests may choose the payload's content text, so a notification's text
+ * can be traced to the push that made it, and each push type is checked both for the signed-in
+ * user and with no user name stored.
  */
 package com.sysabex.connected.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,15 @@
      * returns.
      */
     private static void push(int type, String uname) throws Exception {
-        String message = new JSONObject().put("content", "Motion in the living room").put("type", type)
+        push(type, uname, "Motion in the living room");
+    }
+
+    /**
+     * Like push(int, String), but with the payload's content text chosen by the test, so a test can
+     * tell which message a notification shows.
+     */
+    private static void push(int type, String uname, String content) throws Exception {
+        String message = new JSONObject().put("content", content).put("type", type)
                 .put("macId", "CAM0001").put("uname", uname).toString();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory("com.sysabex.connected.camera").putExtra("collapse_key", message));
@@ -87,4 +98,30 @@
         assertEquals(CamerasActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(shadowOf(notification).getBigText().toString().contains("living room"));
     }
+
+    @Test
+    public void aCameraPushForTheSignedInUserOpensTheCameraListWithItsOwnText() throws Exception {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setUserName("5321234567");
+
+        // A type 1 push whose uname matches the stored user is shown, opens the camera list, and its
+        // big text holds the content this push carried rather than a fixed message.
+        push(1, DeviceUtils.md5("5321234567"), "Door opened in the hallway");
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals(CamerasActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        String bigText = shadowOf(notification).getBigText().toString();
+        assertTrue(bigText.contains("Door opened in the hallway"));
+        assertFalse(bigText.contains("living room"));
+    }
+
+    @Test
+    public void anEventPushWithNoStoredUserNameStillOpensTheEventList() throws Exception {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setUserName(null);
+
+        // With no user name stored, a type 0 push for any hash is shown and leads to the events.
+        push(0, DeviceUtils.md5("5329876543"), "Motion at the front door");
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals(EventListActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
